The privacy list is meant to show every group expanded, and tapping a group header is deliberately consumed so a group can never be collapsed. Expansion only happens once, when the view is created. If the adapter's data changes afterwards, for example after a toggle or a refresh that adds a group, the new group shows up collapsed. Because taps are swallowed, the user then has no way to open it and its rows stay hidden. Every group should stay expanded for as long as the screen is showing, whatever the list contents become.

Today the fragment builds a HeaderExpandableListView in onCreateView, sets the adapter, and then runs a single loop that calls expandGroup for each index below adapter.getGroupCount(). The group click listener is installed with a comment saying it consumes group taps and, together with that loop, keeps every group open. The loop only runs once, though. The adapter is its own child click listener and is handed this fragment so it can trigger the usage-access dialog and queue a toggleTask as pendingAction. So the list contents very likely change while the view is alive, and those changes come through the adapter's normal data-change notifications.

The gap is that nothing re-applies expansion after such a change. Take an adapter that reports 2 groups at creation. The loop expands 0 and 1. If a refresh later makes getGroupCount() return 3, group 2 comes in collapsed. A tap on its header goes to GroupClickListener, which swallows it, so the group stays closed for good. That breaks the screen's own rule. A shrink from 3 groups to 2 does no harm today, but a group that changes places may still lose its expanded state, depending on how the list view maps old groups to new ones.

I want expansion tied to the adapter's data lifecycle, not done once. The natural hook is a DataSetObserver registered on the adapter: whenever it reports onChanged, every group below the current count gets expanded again. The loop body moves into a small private helper, expandAllGroups, which onCreateView calls right after setAdapter, as the old loop did, and which the observer calls on every change. Before expanding, the helper checks isGroupExpanded, so groups that are already open are left alone.

One alternative the code suggests is re-expanding in onResume, next to where pendingAction runs. That would catch the toggle that follows a return from the usage-access settings, but nothing else: any in-place update while the fragment is in front would still leave a collapsed group. Another is to put the expansion inside the adapter, since it already holds the list view. That splits a rule about how this screen looks between two classes, and the adapter's other users probably don't expect it. The observer keeps the rule in the fragment, next to the click listener that depends on it.

Timing matters. The expandable list view registers its own internal observer on the adapter when setAdapter is called, and it uses that observer to rebuild its record of which groups are expanded. Observers are notified in reverse order of registration, so ours, registered later, fires first. Calling expandGroup at that moment would work against stale internal state. So the observer only posts a shared Runnable, expandAllGroupsTask, to the list view, and first removes any copy already pending. The expansion then runs after every observer has finished, and a burst of notifications collapses into a single pass.

To make that possible the fragment keeps a reference to the list view in a new listView field, set in onCreateView before the adapter is built, and keeps the observer in expandObserver. Inside the observer the local blackListView, which is already final, is used directly. The helper reads the fields and returns early if either the list view or the adapter is null, so a stray call after teardown does nothing.

Teardown needs a matching step. I add onDestroyView, which removes any pending expansion task from the list view, unregisters the observer from the adapter, and clears listView and expandObserver before calling super.onDestroyView(). Otherwise the adapter, which is kept in a field, would keep calling into a detached view, and a posted task could run against a view that no longer belongs to the screen. The adapter field itself stays as it is, because onCreateView replaces it anyway when the view is rebuilt.

Several things do not change. The header view is still made non-clickable. The group click listener and the child click listener are installed in the same order. showUsageAccessDialog, onResume with pendingAction, and applyPrivacyState are untouched, so the adapter's calls to showUsageAccessDialog and its assignment to pendingAction behave exactly as before, and DialogCancelListener still clears pendingAction the same way. The first render is identical: expandAllGroups runs right after setAdapter, just as the loop did, so no group starts out collapsed even for one frame.

Two comments have to be updated to stay true. The one above setOnGroupClickListener mentions "the expansion loop below", which no longer exists in that form; it should say that taps are consumed and that the helper plus the observer keep groups open. The class comment says the groups "all start expanded", which is now too weak; it should say they also stay expanded when the adapter's data changes.

Edge cases: if the data goes down to zero groups, the helper's loop does nothing. If a notification arrives after onDestroyView has started, it can't reach a live task, because the observer has been unregistered and the pending task removed. If onChanged fires several times before the main loop runs, removeCallbacks keeps only one task queued. The isGroupExpanded check means unchanged groups trigger no expand animation or extra relayout.

A test should build the fragment's view with an adapter holding two groups and check that both are expanded. Then it should raise the group count to three, call notifyDataSetChanged, run the main looper, and check that group 2 is expanded. A second case should destroy the view, notify the adapter again, and check that nothing is thrown and the observer is no longer registered. A last check should confirm that tapping a group header still leaves it expanded afterwards.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen that shows its items in an expandable list whose groups all start
- * expanded and cannot be collapsed by tapping. showUsageAccessDialog either shows a dialog that
+ * expanded, are expanded again whenever the adapter's data changes, and cannot be collapsed by
+ * tapping. showUsageAccessDialog either shows a dialog that
  * leads to the system usage-access settings, or, when access is not denied, starts the check
  * thread at once. Work left in pendingAction runs once on the next onResume, which also starts the
  * check thread; cancelling the dialog clears it instead.
@@ -8,6 +9,7 @@
 package com.android.launcher3.privacy;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 
 public class UsageAccessFragment extends PrivacyFragment {
     private PrivacyListAdapter adapter;
+    /** The list built by onCreateView; cleared again in onDestroyView. */
+    private HeaderExpandableListView listView;
+    /** Re-expands every group whenever the adapter reports changed data. */
+    private DataSetObserver expandObserver;
+    /** Posted by expandObserver so expansion runs after the list view has refreshed itself. */
+    private final Runnable expandAllGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
     /**
      * Run once by the next onResume, or cleared without running by DialogCancelListener when the
      * dialog is cancelled.
@@ -75,6 +88,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(expandAllGroupsTask);
+        }
+        if (adapter != null && expandObserver != null) {
+            adapter.unregisterDataSetObserver(expandObserver);
+        }
+        expandObserver = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyPrivacyState(PrivacyActivity activity, boolean showMenu) {
         // The title is set only when the menu is shown.
         if (showMenu) {
@@ -90,6 +116,7 @@
         blackListView.setFadingEdgeLength(0);
         blackListView.setHeaderDividersEnabled(true);
         blackListView.setDividerHeight(0);
+        this.listView = blackListView;
         this.adapter = new PrivacyListAdapter(blackListView, activity2, this);
         View headerView = inflater.inflate(2130968679, null);
         GroupViewHolder holder = new GroupViewHolder(headerView);
@@ -98,14 +125,36 @@
         headerView.setClickable(false);
         blackListView.setHeaderView(headerView);
         blackListView.setGroupIndicator(null);
-        // Consuming group taps, together with the expansion loop below, keeps every group open.
+        // Consuming group taps, together with expandAllGroups and expandObserver, keeps every
+        // group open.
         blackListView.setOnGroupClickListener(new GroupClickListener(this));
         // The adapter also handles clicks on child rows.
         blackListView.setOnChildClickListener(this.adapter);
         blackListView.setAdapter(this.adapter);
-        for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
-            blackListView.expandGroup(i);
-        }
+        expandAllGroups();
+        this.expandObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Deferred so the list view has rebuilt its own group state before we expand.
+                blackListView.removeCallbacks(expandAllGroupsTask);
+                blackListView.post(expandAllGroupsTask);
+            }
+        };
+        this.adapter.registerDataSetObserver(this.expandObserver);
         return blackListView;
     }
+
+    /**
+     * Expands every group the adapter currently reports; groups already open are left alone.
+     */
+    private void expandAllGroups() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
